Only the small switch in the multiple-order consent section responds to touch. Tapping its bold title does nothing, which makes the consent harder to change and leaves the title without a control role for screen readers. Tapping the title should toggle the consent too.

The title is a plain `Text` whose modifier chain only sets its weight and a 16dp end padding, so it handles no input. The one callback here, `onCheckedChangeListener`, goes to the switch alone and sends `MultipleOrderInput.ChangeConsent` through `updateState`. With `weight(1f)` the title takes the row width left over by the switch, so most of that row is dead space for a user who expects the label of a setting to be tappable. Accessibility services also get just text there, with no hint that it belongs to something that can be turned on or off.

I make the title itself `toggleable`, with `state.consent` as its value, `Role.Switch` as its role and the existing listener as its callback. Making the whole row toggleable would also work for touch, but it would put the switch's own control inside another one with the same job. Keeping the handler on the title leaves two sibling targets, so one tap should reach only one of them. Reusing the listener means that a title tap sends the same kind of input as the switch, and it inherits the same `remember` behaviour: both use the `updateState` from the first composition. The comment on that lambda should therefore mention the title as well.

With `consent = false`, tapping the title sends nothing today; afterwards it calls the listener with `true`, which sends `ChangeConsent(true)`. With `consent = true`, the same tap sends `ChangeConsent(false)`. The title keeps no state of its own, so until a new `state` arrives, a second tap sends the same value again. The order of modifiers matters too: `toggleable` has to come before the padding, so that the 16dp gap next to the switch is also tappable.

A visible side effect is that the title now shows the theme's press indication. A screen reader probably also stops at both the title and the switch, which I accept because the title is the one that carries the text. A Compose test should click the title in both consent states and check that exactly one `ChangeConsent` with the opposite value is sent, and that the title's toggle state follows `state.consent`.

@@ -11,12 +11,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.norravia.delivery.sectionflow.SectionInput
@@ -34,8 +36,8 @@
     state: MultipleOrderData,
     updateState: (SectionInput) -> Unit
 ) {
-    // remember keeps one lambda across recompositions, so the switch gets the same callback each
-    // time. That lambda is built from the updateState seen on the first composition.
+    // remember keeps one lambda across recompositions, so the title and the switch share the same
+    // callback each time. That lambda is built from the updateState seen on the first composition.
     val onCheckedChangeListener: (Boolean) -> Unit = remember {
         { updateState(MultipleOrderInput.ChangeConsent(it)) }
     }
@@ -51,6 +53,13 @@
                 text = stringResource(R.string.section_multiple_deliveries_decision_title),
                 modifier = Modifier
                     .weight(1f)
+                    // Tapping the title toggles the consent just like the switch does. This comes
+                    // before the padding so that the gap next to the switch is tappable too.
+                    .toggleable(
+                        value = state.consent,
+                        role = Role.Switch,
+                        onValueChange = onCheckedChangeListener
+                    )
                     .padding(end = 16.dp),
                 style = p2.bold()
             )
